The sign-in month grid draws the bars that join consecutive signed days with three copies of nearly the same decision code, and the copies disagree at one edge. When the last day of a month falls on a Sunday, its bar joins the Saturday on the row above.

Today's growing bar has its own problems:
- It fires for whatever month is shown, because only the day of the month is compared.
- It can replay whenever a cell is rebound.
- Recycled cells keep the animated width and any animation still running, so they can show the wrong state.

Wanted:
- One rule: a bar joins signed neighbours only within the same week row.
- The bar grows once, and only in the current month.
- Recycled cells start clean.

Today onBindViewHolder decides how a signed cell looks in three separate branches. The first covers Saturday or the last day of the month and only looks at the previous day. The second covers Sunday or the 1st and only looks at the next day. The third covers mid-week days and checks four combinations of both neighbours. Each branch ends in one of four looks: a lone mark (today_sin with the bar hidden), a left cap (date_left_bg), a middle piece (date_mid_bg) or a right cap (date_right_bg). The right-cap code, including the animation decision, appears twice word for word.

The branch order causes an actual mistake. The Saturday test runs first as (position-6)%7==0||index==maxDay-1. The last day of the month therefore always lands in the "look back only" branch, even when its position is a Sunday. Take a month with dayNum 6 and maxDay 30. The last day has index 29 and sits at position 35, and (35-6)%7 is 1, but index==maxDay-1 holds. If day 29 (index 28, position 34, a Saturday) is signed, the Sunday cell gets a right cap whose bar points left out of its row toward nothing. Everywhere else a run is cut at Sunday, so this cell is inconsistent.

I can state the whole rule in one sentence. A signed cell joins its previous day if that day is signed and the cell is not in the Sunday column. It joins its next day if that day is signed and the cell is not in the Saturday column. Both joins give a middle piece, only the previous gives a right cap, only the next gives a left cap, and neither gives a lone mark. The month edges are already covered because preCalendarDate and nexcCalendarDate stay null at the 1st and the last day.

I checked this rule against each existing branch. For mid-week cells both neighbours exist and the four cases map exactly. On a Sunday, the old code gave a left cap when the next day was signed and a lone mark otherwise, and the new rule gives the same. On a Saturday or a mid-week last day, a signed previous day gives a right cap in both versions. When the 1st falls on a Saturday, both versions give a lone mark. The only visible difference is the last-day-on-Sunday case above, which now becomes a lone today_sin mark.

A small helper that treats a null date or a sign other than "1" as unsigned keeps the join conditions short. As a side effect, a day whose sign is null is drawn as unsigned instead of throwing from getSign().equals.

The animation decision has its own flaw. In both right-cap copies it compares Calendar.DATE with index+1 and never consults isCurrentMonth. The unsigned branch, by contrast, limits the today highlight to the current month.

With isSin true, the device on the 10th and a previous month displayed, a right cap at index 9 in that old month would grow as if it were today. The activity passes isSin to every adapter it builds through setIsSin, so this can happen for any page the user browses. I want one "is this today's cell" test, isCurrentMonth plus day-1==index. Both the unsigned highlight and the animation will use it. In the example, the old-month cell then simply gets date_right_bg.

The animation also has no memory. Each time the cell is rebound, for example by scrolling it off and back or by a data refresh, continueBgAnim registers a new layout listener and the bar grows again. I add a flag to the adapter that is set when the growth starts, and later binds draw the right cap statically. setIsSin clears the flag, so setting the mode again allows one more growth. The activity calls setIsSin before any binding happens, so its behaviour is unchanged.

Recycling is the deeper issue. continueBgAnim permanently writes a pixel width into the connector's FrameLayout.LayoutParams. Nothing restores it, so a holder that showed today's cell and is later reused for another day keeps that fixed width. An animator still running writes into a holder that may already show a different date. A listener not yet fired can start a growth on the wrong cell. In addition, the bar is made visible before the first layout with whatever background the holder last had, and it only switches to date_right_bg inside the update callback.

My plan is for the holder to remember the connector's width from the item layout at construction. The connector's parent supplies its layout params when it is inflated, so they exist then. The holder also keeps references to its running animator and pending listener. A reset at the start of every bind, and in onViewRecycled, cancels the animator, unregisters the listener and restores the width.

continueBgAnim changes so the bar does not flash a stale background. It sets date_right_bg up front and keeps the bar INVISIBLE, which still lets it be measured, until the layout pass. Then it sets the width to 0, makes the bar visible and animates from 0 to the measured width. The 500 ms linear timing and the remove-first-then-animate order stay as they are.

I consider two alternatives the code suggests. One is to keep the three branches and patch the last-day case with another condition. That leaves two copies of the right-cap logic that would have to change together for the current-month check and the play-once flag. The other is to fix the width after the animation ends with an end listener. That does not help when a holder is rebound before the animation finishes, which is exactly when the stale state shows, so resetting at bind time is the right place.

Edge cases I also checked:
- Blank leading cells pass through the reset too, so they never keep an animated width.
- The reset only calls setLayoutParams when the width actually differs, so ordinary binds do not trigger extra layout.
- Cancelling an animator does not call its update listener, so nothing writes a width after the reset.
- The flag is set just before continueBgAnim. If the growth is cut short by recycling, the next bind of today's cell draws the full right cap statically rather than leaving it half drawn.

Tests should cover several things:
- The last day on a Sunday after a signed Saturday, which should get today_sin and a hidden bar.
- A Sunday cell whose Saturday before is signed, which should not join.
- A mid-week run of three days, which should give left, mid and right.
- A previous month with isSin set, which should give a static right cap.
- Today's cell bound twice in the current month, which should start one growth only.
- A holder rebound mid-animation, which should have its width back to the layout value and no running animator.

@@ -3,8 +3,9 @@
  * before the 1st, then one cell per day in Sunday-to-Saturday columns. The constructor parses the
  * month string into the day count (maxDay) and the number of blank cells (dayNum).
  * onBindViewHolder maps each position to a day index and styles it. Runs of signed days get
- * connector backgrounds chosen from their neighbours and the week's edges, and today's connector
- * can be animated when isSin is set. Activity icons use the two image paths from the setters, so
+ * connector backgrounds chosen from their signed neighbours within the same week row, and
+ * today's connector in the current month grows once when isSin is set; recycled cells drop any
+ * running growth first. Activity icons use the two image paths from the setters, so
  * those are set before binding. A tap passes the cell's CalendarDate tag to clickInterface.
  */
 package cn.drasato.ispeaking.ui.signin;
@@ -43,10 +44,16 @@
     private String iconGreyImgPath;
     private String iconImgPath;
     /**
-     * When true, the connector ending on today's cell is grown by continueBgAnim instead of drawn
-     * at once.
+     * When true, the connector ending on today's cell in the current month is grown by
+     * continueBgAnim instead of drawn at once; the growth plays once, later binds draw it
+     * directly.
      */
     private boolean isSin;
+    /**
+     * Set once the growth of today's connector has started, so rebinding the cell while
+     * scrolling does not play it again. Cleared by setIsSin.
+     */
+    private boolean todayAnimPlayed;
     private ClickInterface clickInterface;
     /**
      * Limits the "today" highlight on unsigned days to the grid of the current month.
@@ -80,6 +87,14 @@
 
         ImageView contine_bg;
         ImageView activity_icon;
+
+        // Width the connector has in the item layout, restored before each bind because the
+        // growth animation overwrites it with a pixel width.
+        int contineBgWidth;
+        // Animation and pending layout listener of continueBgAnim, kept so a recycled holder can
+        // stop them before it shows another day.
+        ValueAnimator contineBgAnimator;
+        ViewTreeObserver.OnGlobalLayoutListener contineBgLayoutListener;
 
 
         /**
@@ -101,6 +116,7 @@
             month_day = (TextView) itemView.findViewById(R.id.month_day);
             contine_bg = (ImageView) itemView.findViewById(R.id.contine_bg);
             activity_icon = (ImageView) itemView.findViewById(R.id.activity_icon);
+            contineBgWidth = contine_bg.getLayoutParams().width;
 
         }
     }
@@ -132,6 +148,13 @@
         return holder;
     }
 
+    // 回收时停止动画
+    @Override
+    public void onViewRecycled(ListHolder holder) {
+        super.onViewRecycled(holder);
+        resetContineBg(holder);
+    }
+
 
     // 当月天数
     int maxDay ;
@@ -145,6 +168,10 @@
         // Worked example: with dayNum 3, position 3 gives index 0 (the 1st), and positions 0 to 2
         // give negative indexes, which are blanks.
         int index = position - dayNum;
+
+        // Stops a growth animation left over from the day this holder showed before and puts the
+        // connector back to its layout width.
+        resetContineBg(holder);
 
         // Every visual property is reset here because recycled holders may still show a previous
         // day's text, background, tag or icons.
@@ -176,78 +203,38 @@
         if(index!=maxDay-1){
             nexcCalendarDate=days.get(index+1);
         }
-        // A sign value of "1" marks a signed day; the three branches below decide whether the cell
-        // starts, continues or ends a connected run.
-        if(calendarDate.getSign().equals("1")){ //当前打卡
+        // A sign value of "1" marks a signed day. A signed cell joins a signed neighbour only
+        // inside the same week row, so runs are cut at Sunday and Saturday as well as at the
+        // month's first and last day: joined on both sides is a middle piece, only before is a
+        // right cap, only after is a left cap, and neither is a lone mark.
+        if(isSigned(calendarDate)){ //当前打卡
             holder.month_day.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.contine_bg.setVisibility(View.VISIBLE);
-            // Position 0 is the Sunday column, so (position - 6) % 7 == 0 picks Saturday, for
-            // example position 13 gives 7 % 7 == 0; Saturday or the month's last day can only
-            // close a run, drawn as a right cap if the previous day is signed.
-            if((position-6)%7==0||index==maxDay-1){// 周六或当月的最后一天
-                if(preCalendarDate!=null&&preCalendarDate.getSign().equals("1")){ //判断上一天是否打卡
-                    holder.month_day.setBackgroundResource(R.mipmap.sign_white);
-                    if(isSin){
-                        //设置动画
-                        int day = Calendar.getInstance(Locale.CHINA).get(Calendar.DATE);
-                        Lg.e("day---index",day+"------"+index);
-                        if(day==index+1){
-                            continueBgAnim(holder);
-                        }else{
-                            holder.contine_bg.setBackgroundResource(R.drawable.date_right_bg);
-                        }
-                    }else{
-                        holder.contine_bg.setBackgroundResource(R.drawable.date_right_bg);
-                    }
-                }else {
-                    holder.month_day.setBackgroundResource(R.mipmap.today_sin);
-                    holder.contine_bg.setVisibility(View.INVISIBLE);
-                }
-
-            }else if(position%7==0||index==0){  //判断是否是周日或当月第一天
-                if(nexcCalendarDate!=null&&nexcCalendarDate.getSign().equals("1")){ //判断下一天是否打卡
+            boolean joinsPre = isSigned(preCalendarDate) && !isWeekStart(position); //上一天打卡且不是周日
+            boolean joinsNext = isSigned(nexcCalendarDate) && !isWeekEnd(position); //下一天打卡且不是周六
+            if(!joinsPre&&!joinsNext){
+                holder.month_day.setBackgroundResource(R.mipmap.today_sin);
+                holder.contine_bg.setVisibility(View.INVISIBLE);
+            }else{
+                holder.month_day.setBackgroundResource(R.mipmap.sign_white);
+                holder.contine_bg.setVisibility(View.VISIBLE);
+                if(joinsPre&&joinsNext){
+                    holder.contine_bg.setBackgroundResource(R.drawable.date_mid_bg);
+                }else if(joinsNext){
                     holder.contine_bg.setBackgroundResource(R.drawable.date_left_bg);
-                    holder.month_day.setBackgroundResource(R.mipmap.sign_white);
+                }else if(shouldAnimateToday(index)){
+                    //设置动画
+                    todayAnimPlayed = true;
+                    continueBgAnim(holder);
                 }else{
-                    holder.month_day.setBackgroundResource(R.mipmap.today_sin);
-                    holder.contine_bg.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                // For mid-week days both neighbours exist: signed before but not after is a right
-                // cap, signed after but not before is a left cap, signed on both sides is a middle
-                // piece, and neither is a lone mark.
-                if(preCalendarDate!=null&&preCalendarDate.getSign().equals("1")&&nexcCalendarDate!=null&&!nexcCalendarDate.getSign().equals("1")){ //判断上一天是否打卡
-                    holder.month_day.setBackgroundResource(R.mipmap.sign_white);
-                    if(isSin){
-                        //设置动画
-                        int day = Calendar.getInstance(Locale.CHINA).get(Calendar.DATE);
-                        Lg.e("day---index",day+"------"+index);
-                        if(day==index+1){
-                            continueBgAnim(holder);
-                        }else{
-                            holder.contine_bg.setBackgroundResource(R.drawable.date_right_bg);
-                        }
-                    }else{
-                        holder.contine_bg.setBackgroundResource(R.drawable.date_right_bg);
-                    }
-                } else if(preCalendarDate!=null&&!preCalendarDate.getSign().equals("1")&&nexcCalendarDate!=null&&nexcCalendarDate.getSign().equals("1")){
-                    holder.contine_bg.setBackgroundResource(R.drawable.date_left_bg);
-                    holder.month_day.setBackgroundResource(R.mipmap.sign_white);
-                }else if(preCalendarDate!=null&&preCalendarDate.getSign().equals("1")&&nexcCalendarDate!=null&&nexcCalendarDate.getSign().equals("1")){
-                    holder.contine_bg.setBackgroundResource(R.drawable.date_mid_bg);
-                    holder.month_day.setBackgroundResource(R.mipmap.sign_white);
-                }else{
-                    holder.month_day.setBackgroundResource(R.mipmap.today_sin);
-                    holder.contine_bg.setVisibility(View.INVISIBLE);
+                    holder.contine_bg.setBackgroundResource(R.drawable.date_right_bg);
                 }
             }
         }else{ //当前未打卡
             // Unsigned days show no connector; only today's date in the current month gets the
             // highlighted background and colour.
             holder.contine_bg.setVisibility(View.INVISIBLE);
-            int day = Calendar.getInstance(Locale.CHINA).get(Calendar.DATE);
             // For example, on the 15th of the current month the cell with index 14 is highlighted.
-            if(isCurrentMonth&&(day-1)==index){
+            if(isTodayIndex(index)){
                 holder.month_day.setBackgroundResource(R.mipmap.today_bg);
                 holder.month_day.setTextColor(mContext.getResources().getColor(R.color.me_learn));
             }else{
@@ -273,37 +260,93 @@
     }
 
     /**
-     * Waits for the next global layout so the connector's measured width is known, then animates
-     * its width from 0 to that width over 500 ms at constant speed, making the bar appear to
-     * extend. The layout params are cast to FrameLayout.LayoutParams, so contine_bg must sit
-     * directly inside a FrameLayout in the item layout.
+     * Draws the right cap on today's cell and grows it: the connector stays invisible until the
+     * next global layout gives its measured width, then its width is animated from 0 to that
+     * width over 500 ms at constant speed, making the bar appear to extend. The animator and the
+     * pending listener are kept on the holder so resetContineBg can stop them when the holder is
+     * rebound or recycled. The layout params are cast to FrameLayout.LayoutParams, so contine_bg
+     * must sit directly inside a FrameLayout in the item layout.
      */
     private void continueBgAnim(final ListHolder holder) {
-        holder.contine_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        holder.contine_bg.setBackgroundResource(R.drawable.date_right_bg);
+        // Invisible views are still measured, so the width is known at the next layout.
+        holder.contine_bg.setVisibility(View.INVISIBLE);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so that later layout passes, including those caused by the width
                 // changes below, do not start the animation again.
-                holder. contine_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int w = holder. contine_bg.getWidth();
-                Lg.e("holder.contine_bg.getWidth()--",holder. contine_bg.getWidth()+"--");
+                holder.contine_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                holder.contineBgLayoutListener = null;
+                int w = holder.contine_bg.getWidth();
+                Lg.e("holder.contine_bg.getWidth()--",w+"--");
+                final FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) holder.contine_bg
+                        .getLayoutParams();
+                ll.width = 0;
+                holder.contine_bg.setLayoutParams(ll);
+                holder.contine_bg.setVisibility(View.VISIBLE);
                 ValueAnimator yValue = ValueAnimator.ofInt(0, w);
                 yValue.setDuration(500);
                 yValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int y = (int) animation.getAnimatedValue();
-                        FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) holder.contine_bg
-                                .getLayoutParams();
-                        ll.width = y;
+                        ll.width = (int) animation.getAnimatedValue();
                         holder.contine_bg.setLayoutParams(ll);
-                        holder.contine_bg.setBackgroundResource(R.drawable.date_right_bg);
                     }
                 });
                 yValue.setInterpolator(new LinearInterpolator());
+                holder.contineBgAnimator = yValue;
                 yValue.start();
             }
-        });
+        };
+        holder.contineBgLayoutListener = listener;
+        holder.contine_bg.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Stops what continueBgAnim left running on this holder and restores the connector's layout
+     * width, so a recycled holder starts from the item layout's state.
+     */
+    private void resetContineBg(ListHolder holder) {
+        if (holder.contineBgAnimator != null) {
+            holder.contineBgAnimator.cancel();
+            holder.contineBgAnimator = null;
+        }
+        if (holder.contineBgLayoutListener != null) {
+            holder.contine_bg.getViewTreeObserver().removeGlobalOnLayoutListener(holder.contineBgLayoutListener);
+            holder.contineBgLayoutListener = null;
+        }
+        ViewGroup.LayoutParams params = holder.contine_bg.getLayoutParams();
+        if (params.width != holder.contineBgWidth) {
+            params.width = holder.contineBgWidth;
+            holder.contine_bg.setLayoutParams(params);
+        }
+    }
+
+    // 是否打卡，空日期或空状态视为未打卡
+    private static boolean isSigned(SinginPageData.CalendarDate date) {
+        return date != null && "1".equals(date.getSign());
+    }
+
+    // Position 0 is the Sunday column, so Sundays are positions 0, 7, 14 ...
+    private static boolean isWeekStart(int position) {
+        return position % 7 == 0;
+    }
+
+    // Saturdays are positions 6, 13, 20 ...
+    private static boolean isWeekEnd(int position) {
+        return position % 7 == 6;
+    }
+
+    // True only for today's cell, and only while the grid shows the device's current month.
+    private boolean isTodayIndex(int index) {
+        int day = Calendar.getInstance(Locale.CHINA).get(Calendar.DATE);
+        return isCurrentMonth && (day - 1) == index;
+    }
+
+    // Today's right cap grows only in sign-in mode and only the first time it is bound.
+    private boolean shouldAnimateToday(int index) {
+        return isSin && !todayAnimPlayed && isTodayIndex(index);
     }
 
     // 返回记录数
@@ -343,6 +386,8 @@
 
     public void setIsSin(boolean isSin) {
         this.isSin = isSin;
+        // A new value lets today's connector grow once more.
+        this.todayAnimPlayed = false;
     }
     /**
      * Parses with the default locale and the literal 年 and 月 characters; on a ParseException it
